When a saved member row has a missing or too-short spell string, loading fails with a bare substring or null-pointer exception that says nothing about the cause or the member. Loading should fail with a clear message naming the member and the expected length, leaving learned spells untouched.

The cursor constructor reads the "magic" column and passes it straight to setMagicLearn. That method loops over all 63 slots and takes a one-character substring for each. If the column is null, the first substring call throws a NullPointerException. If the string is shorter than 63 characters, the loop fills the early slots and then throws a StringIndexOutOfBoundsException. Neither message mentions the spell string, the 63-character requirement, or which member row caused it. The constructor comment only notes that the column must hold at least 63 characters. Because a short string fails partway through, the Magic array is also left half overwritten.

I want setMagicLearn to check its input before touching any slot. It should reject null, and any string shorter than Magic.length, with an IllegalArgumentException that states the actual and expected lengths. The constructor wraps the call and rethrows with the member id and name in front of the message, keeping the original as the cause. Both id and name are assigned just above, so the failing row can be identified. I keep validation in setMagicLearn rather than only in the constructor because it is public and may be called elsewhere. I keep it throwing rather than padding a short string with '0', since silently dropping spells from a damaged save would hide the damage and change what the stored data means.

For input "0101" (4 characters), the current code sets slots 0 to 3 and then throws StringIndexOutOfBoundsException from substring(4,5). The new code throws IllegalArgumentException("magic learn string has 4 characters; expected at least 63") with Magic unchanged. When loading, that message is prefixed with "member <id> (<name>): ". For null, the current code throws NullPointerException; the new code reports that the string is null and 63 characters are expected.

A string of exactly 63 characters behaves as before, and longer strings still have the extra characters ignored, so strings produced by getMagicLearnString round-trip unchanged. The visible differences are the exception type and the untouched array on failure. Tests should pin null, a short string, exactly 63 characters, and the member prefix in the constructor's message. The method's doc comment and the constructor's comment need updating to describe the new failure.

@@ -107,8 +107,13 @@
 		hp.setMax(c.getInt((c.getColumnIndex("max_hp"))));
 		hp.setValue(c.getInt((c.getColumnIndex("hp"))));
 		String msg = c.getString(c.getColumnIndex("magic"));
-		// The magic column must hold at least 63 characters; see setMagicLearn.
-		setMagicLearn(msg);
+		// The magic column must hold at least 63 characters; see setMagicLearn. A bad value is
+		// reported with this member's id and name so the broken row can be found.
+		try {
+			setMagicLearn(msg);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("member " + id + " (" + name + "): " + e.getMessage(), e);
+		}
 		// Three loops fill the wizard, priest and alchemist pools, offset by 0, 7 and 14.
 		for (int k = 0; k < 7; k++) {
 			_mp.get(k).setMax(c.getInt((c.getColumnIndex("max_mpw_" + k))));
@@ -934,10 +939,16 @@
 		return _mp;
 	}
 	/**
-	 * Any character other than '1' clears the slot; a string shorter than 63 throws from
-	 * substring.
+	 * Any character other than '1' clears the slot. A null string or one shorter than 63
+	 * characters is rejected with an IllegalArgumentException before any slot changes.
 	 */
 	public void setMagicLearn(String s){
+		if(s == null){
+			throw new IllegalArgumentException("magic learn string is null; expected " + Magic.length + " characters");
+		}
+		if(s.length() < Magic.length){
+			throw new IllegalArgumentException("magic learn string has " + s.length() + " characters; expected at least " + Magic.length);
+		}
 		for(int i=0;i<Magic.length;i++){
 			if(s.substring(i,i+1).equals("1")){
 				Magic[i] = true;
